An accessory group's minimum and maximum selection limits are only available as raw text. Every screen that enforces them has to parse them itself, and blank, padded or malformed values can break that parsing. The group should offer these limits as numbers, with a clear "no limit given" result.

The class stores every header value of an accessory group as a String. The class comment says outright that any numeric use of the free, minimum or maximum values needs parsing by the caller. The setters just store whatever text the source row held, so the minimum and maximum can arrive as null, as an empty string, with stray spaces, or as text that is not a number. Both fragments that build these groups probably also check selections against these limits. Each of them would then parse the text on its own, and a plain parse of " 3 " or "" throws NumberFormatException. That is an easy way to crash the product detail screens on a badly filled row.

I want the parsing to live in the class whose job is to describe the group. I am adding number-valued readers for the minimum and the maximum next to the existing text accessors. They share one private helper that trims the text and returns null when the text is missing, blank or not a whole number. I return a boxed Integer rather than inventing a default such as 0 or Integer.MAX_VALUE. The class has no rule for what a missing limit means, so null keeps that choice with the caller, as it is today. The string getters and setters stay exactly as they are, so the code that fills these objects keeps compiling and behaving the same. The misspelled maximum accessor names also stay, because other code calls them.

The free value is left as text. It may be an amount rather than a count, and its meaning depends on the free type. The class comment has to change, because it no longer holds that every numeric use needs caller parsing.

For a minimum of " 3 ", the text getter still returns " 3 " and the new reader returns 3. For an empty maximum, the text getter returns "" and the new reader returns null. The same goes for "abc" and for a value never set. A test should pin down a padded number, blank text, null and non-numeric text for both readers.

@@ -1,8 +1,10 @@
 /*
  * Holds one accessory group: header values describing the group and the list of product accessory
- * rows that belong to it. Every header value is kept as text, so any numeric use of the free,
- * minimum or maximum values needs parsing by the caller. The accessors only read and write the
- * fields, with no checks or defaults, so a value never set stays null.
+ * rows that belong to it. Every header value is kept as text. The minimum and maximum values can
+ * also be read as whole numbers; those readers give null when the text is missing, blank or not a
+ * whole number. Any numeric use of the free value still needs parsing by the caller. The other
+ * accessors only read and write the fields, with no checks or defaults, so a value never set
+ * stays null.
  */
 package com.zensaren.instoremobilepos.model;
 
@@ -73,6 +75,25 @@
         this.AccessoryHeaderMaximumVlue = accessoryHeaderMaximumVlue;
     }
 
+    public Integer getAccessoryHeaderMinimumNumber() {
+        return parseWholeNumber(AccessoryHeaderMinimumValue);
+    }
+
+    public Integer getAccessoryHeaderMaximumNumber() {
+        return parseWholeNumber(AccessoryHeaderMaximumVlue);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<ProductAccessoryMstTableModel> getAccessorySingleItemList() {
         return this.AccessorySingleItemList;
     }
